The de-normalizing operator accepts means and stddevs that are NaN or infinite, as long as the stddev is not exactly zero. A NaN stddev passes the zero check because NaN compares unequal to everything. An infinite stddev with a non-zero mean is also accepted. Such an operator then silently fills every output with NaN or infinity, and the landmark code downstream gets garbage instead of an error. Bad model parameters should be rejected when the operator is built, with a clear message. The existing "zero mean means no normalization" shortcut must keep working.

The constructor takes one mean and one stddev and validates them only lightly. First, if the mean is exactly zero and the stddev is zero or infinite, it replaces the stddev with 1.0f. That pairing stands for "no normalization" and ends up as the identity. Then it calls SupportPreconditions.checkArgument(stddev != 0, "Stddev cannot be zero."). Nothing else is checked. After that it sets identity from meansIsZeros && stddevsIsOnes and stores both values in one-element arrays.

That is the gap. The comparison stddev != 0 is true for Float.NaN, so a NaN stddev passes. An infinite stddev passes whenever the mean is non-zero, because the fallback only catches the zero-mean case. A NaN or infinite mean is never looked at. None of these can be the identity, so apply takes the slow path and computes array[i] * stddevs[c] + means[c] for every element. Those results are non-finite by construction.

Two examples make this concrete. With new NormalizeOp(0.5f, Float.NaN) applied to a buffer holding [1, 2], the current code returns [NaN, NaN]. With new NormalizeOp(1f, Float.POSITIVE_INFINITY) on [0, 2], it returns [NaN, Infinity], because 0 times infinity is NaN. No exception is raised anywhere. The three call sites build the operator from model.mean / model.stddev, decodeModel.mean / decodeModel.stddev and a plain mean / stddev pair. These probably come from model metadata or configuration, so a bad value there quietly poisons every landmark that passes through. After the change, both constructions throw IllegalArgumentException, with "Stddev cannot be NaN." and "Stddev cannot be infinite." respectively. The problem surfaces where it starts.

I want the check in the constructor, not in apply. The parameters are fixed for the lifetime of the operator, so one check at build time costs nothing per tensor. It also reports the fault at the line that created the bad operator. Checking the output values in apply would be the wrong test. A finite mean and stddev can still overflow for huge inputs, and that is a property of the data, not a misconfigured operator. I leave that case alone.

The checks must come after the zero-mean fallback. Otherwise new NormalizeOp(0f, Float.POSITIVE_INFINITY) would be rejected, and today it is a legitimate identity. Once the fallback has run, an infinite stddev can only remain when the mean is non-zero, which is exactly the broken case. A NaN mean never triggers the fallback, because NaN == 0.0f is false, so it reaches the new checks as intended. Negative zero compares equal to 0.0f, so it still takes the fallback as before.

The same two conditions apply to both parameters, so I add a small private static helper that takes the value and a name and makes the two checkArgument calls. It is not a public overload. It reuses SupportPreconditions.checkArgument with a boolean and a message, the same form the file already uses, so no new import is needed. I run it on the mean first and then the stddev, and only after that the existing zero check. That way a call like new NormalizeOp(3f, 0f) still fails with the unchanged "Stddev cannot be zero." message. Both finiteness checks pass for it, so every input that threw before still throws the same exception, with the same text unless its mean is non-finite.

The documentation has to follow. The class comment says only that values are mapped back by multiplying with stddev and adding mean. I extend it to say that both parameters must be finite, and that the zero-mean pairing with a zero or infinite stddev is the one accepted exception. The constructor's javadoc gains a @throws entry naming IllegalArgumentException and the conditions. The comment above the fallback now explains that this is the only route by which an infinite stddev is allowed. The existing identity flag, the apply logic and the output buffer creation stay as they are, because valid parameters reach them exactly as before.

For callers, the only visible difference is the new exception on non-finite input. Every finite pair that works today still constructs the same operator, with the same means, stddevs, channelCount and identity values. Values that previously produced all-NaN or all-infinite output now fail fast, and that is the behavior being asked for.

A test should pin down several cases. Float.NaN as the mean, and as the stddev with a non-zero mean, each throw IllegalArgumentException. Positive and negative infinity as the mean, and as the stddev with a non-zero mean, throw as well. new NormalizeOp(0f, Float.POSITIVE_INFINITY) and new NormalizeOp(0f, 0f) still construct and report identity as true. new NormalizeOp(3f, 0f) still fails with "Stddev cannot be zero.". A finite pair such as (1f, 2f) applied to [1, 2] still yields [3, 5].

@@ -5,7 +5,12 @@
 import org.tensorflow.lite.support.common.internal.SupportPreconditions;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
-/** Maps a normalized TensorBuffer back by multiplying with stddev and adding mean. */
+/**
+ * Maps a normalized TensorBuffer back by multiplying with stddev and adding mean.
+ *
+ * <p>Both the mean and the stddev must be finite numbers. The only exception is a zero mean paired
+ * with a zero or infinite stddev, which is read as "no normalization" and becomes the identity.
+ */
 public class NormalizeOp implements TensorOperator {
     /** Mean of the normalization. */
     public final float[] means;
@@ -24,16 +29,22 @@
     /**
      * Initializes a NormalizeOp.
      *
-     * @param mean the mean of the normalization
-     * @param stddev the stddev of the normalization
+     * @param mean the mean of the normalization, must be finite
+     * @param stddev the stddev of the normalization, must be finite and non-zero unless the mean
+     *     is zero
+     * @throws IllegalArgumentException if {@code mean} is NaN or infinite, if {@code stddev} is
+     *     NaN, or if {@code stddev} is zero or infinite while {@code mean} is not zero
      */
     public NormalizeOp(float mean, float stddev) {
 
-        // A zero mean with a zero or infinite stddev falls back to a stddev of 1.
+        // A zero mean with a zero or infinite stddev falls back to a stddev of 1. This is the only
+        // case in which an infinite stddev is accepted; every other one is rejected below.
         if (mean == 0.0f && (stddev == 0.0f || Float.isInfinite(stddev))) {
             stddev = 1.0f;
         }
 
+        checkFinite(mean, "Mean");
+        checkFinite(stddev, "Stddev");
         SupportPreconditions.checkArgument(stddev != 0, "Stddev cannot be zero.");
         boolean meansIsZeros = mean == 0.0f;
         boolean stddevsIsOnes = stddev == 1.0f;
@@ -78,4 +89,16 @@
         output.loadArray(array, shape);
         return output;
     }
+
+    /**
+     * Rejects a mean or stddev that is NaN or infinite, as either would turn every value of the
+     * output into NaN or infinity.
+     *
+     * @param value the parameter to check
+     * @param name the name of the parameter, used in the error message
+     */
+    private static void checkFinite(float value, String name) {
+        SupportPreconditions.checkArgument(!Float.isNaN(value), name + " cannot be NaN.");
+        SupportPreconditions.checkArgument(!Float.isInfinite(value), name + " cannot be infinite.");
+    }
 }
